AmpRepositoryImpl can only look up the AMP record of one article at a time. A screen holding a list of articles has to combine the lookups itself, and a single record that does not map then tends to fail the whole list.

Please add a public getAmpUrls on the class that takes a collection of article ids and delivers a map from id to record, in the order the ids were given. Repeated ids should cost one request, unmappable articles should be absent, any other failure should still surface, and a long list must not flood the service. Single lookups stay as they are.

The class is built around one id. Its header says it looks up the AMP record for an article id, and inside the flatMap the raw root becomes a single Single.just(mMapper.from(root)). When the mapper throws DomainEntityException, the catch turns it into an error on that Single. For one article this is right: the subscriber asked for one thing and learns that it is unusable.

For a list, the same behaviour becomes awkward. Whoever needs ten records must start ten Singles and join them, and the obvious joins, such as zip, fail as soon as one member fails. One badly formed record then costs the other nine. The joining code also has to remember which id each entity belongs to, deal with repeated ids and decide how many requests run at once. That knowledge belongs next to the lookup, because only this class knows that a DomainEntityException means a bad record and not a bad connection.

I build the new method on getAmpUrl instead of on the service directly, so mapping and its error handling stay in one place. Each id yields a one-entry map, and an error that is a DomainEntityException completes empty. Everything else passes through and fails the returned Single. I considered swallowing every error per id, but then an absent key could mean either an unusable record or a dropped network, and a caller could cache or display the wrong conclusion. With the narrow predicate, absence means one thing only.

For combining the lookups, flatMap with a concurrency limit is the simple choice, but it emits in order of arrival, so the map's order would depend on response times. A plain concatMap keeps order but waits for each response before asking for the next. concatMapEager does both jobs: it subscribes to up to four lookups at a time and emits them in source order, and collecting into a LinkedHashMap preserves that. The limit of four is a judgement, not a measurement. How far the requests truly overlap probably depends on how the Retrofit adapter is set up in the factory; if it runs calls synchronously, the result is the same and only slower.

The ids are copied into a LinkedHashSet when the method is called. That removes repeats while keeping first positions, and it also protects against a caller changing its collection while lookups are pending, since the source is read gradually as slots free up. The result map is created by a supplier, so two subscriptions to the same Single never write into a shared map.

Take the ids "1.10", "1.11", "1.10", where the record for "1.11" does not map. Today a caller zipping three Singles makes three requests and receives only the DomainEntityException. With the new method there are two requests and the result holds one key, "1.10". If the request for "1.11" fails with an IOException instead, the new Single fails with that IOException. An empty collection gives an empty map without any request.

Nothing changes for existing users. The constructor keeps its signature, so RepositoryModule, which creates the repository with new AmpRepositoryImpl, still compiles, and getAmpUrl keeps its code. Two comments do need attention: the header and the note in the flatMap both describe a mapping failure as something subscribers always see as an error, which is no longer the full story. One limitation remains: the method sits on the class and not on AmpRepository, so code that holds only the interface cannot reach it until the interface declares it too. That is a separate step, because any other implementations would have to follow.

Tests should pin down the order of keys when the first response arrives last, the single request for a repeated id, the absence of an unmappable article beside a good one, and the failure of the whole result on an IOException. It is also worth checking that with five pending ids only four lookups are subscribed until one finishes. The service is created inside the constructor, so a local mock web server is probably the easiest way to drive these cases.

@@ -2,7 +2,9 @@
  * Looks up the AMP record for an article id through a JSON Retrofit service and turns the raw
  * response into a domain entity. The constructor builds the service once and keeps the endpoint
  * and brand, which are sent with every request alongside the id. A mapping failure is logged and
- * delivered as an error on the returned Single rather than thrown.
+ * delivered as an error on the returned Single rather than thrown. Several ids can also be looked
+ * up together; an article whose record cannot be mapped is then left out of the result instead of
+ * failing the others.
  */
 package ca.zenvazo.news.repository.impl;
 
@@ -16,11 +18,22 @@
 import ca.zenvazo.news.domain.exception.DomainEntityException;
 import ca.zenvazo.news.domain.util.LogUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AmpRepositoryImpl implements AmpRepository {
 
     private static final String TAG = AmpRepositoryImpl.class.getSimpleName();
+
+    // Upper bound on the lookups one getAmpUrls() subscription keeps open at the same time.
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
 
     private final LogUtils mLog;
     private final AmpDataService mDataService;
@@ -57,7 +70,7 @@
                 .flatMap(root -> {
                     // The mapper throws the checked DomainEntityException, which cannot leave this
                     // lambda, so it is caught and returned as Single.error; subscribers then see
-                    // it through onError.
+                    // it through onError, while getAmpUrls() drops the article.
                     try {
                         return Single.just(mMapper.from(root));
                     } catch (DomainEntityException e) {
@@ -66,4 +79,29 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the AMP records of several articles. The map is keyed by article id and follows the
+     * order of the given ids. An article whose record cannot be mapped has no entry; any other
+     * failure is delivered as an error on the returned Single.
+     */
+    public Single<Map<String, AmpResponseEntity>> getAmpUrls(@NonNull Collection<String> polopolyIds) {
+        mLog.d(TAG, "getAmpUrls() called with: polopolyIds = [" + polopolyIds + "]");
+
+        // The ids are read gradually while lookups finish, so work on a copy without repeats.
+        Set<String> uniqueIds = new LinkedHashSet<>(polopolyIds);
+
+        return Flowable.fromIterable(uniqueIds)
+                .concatMapEager(this::findAmpUrl, MAX_CONCURRENT_LOOKUPS, 1)
+                .collect(LinkedHashMap::new, (found, entry) -> found.putAll(entry));
+    }
+
+    private Flowable<Map<String, AmpResponseEntity>> findAmpUrl(String polopolyId) {
+        return getAmpUrl(polopolyId)
+                .map(entity -> Collections.singletonMap(polopolyId, entity))
+                .toMaybe()
+                // Only a bad record is skipped; a failed request must not look like a missing one.
+                .onErrorComplete(error -> error instanceof DomainEntityException)
+                .toFlowable();
+    }
 }
